Headers and footers can be added to the wrapper, but a header or footer cannot be taken out again; only the divider can be cleared. Screens that want to dismiss a banner or a footer while the list is showing have no supported way to do it. Let callers remove a given header or footer, have the list close the gap by itself, and tell the caller whether the view was there. The fixed views that remain must keep showing correctly, a removed view can be added again, and removing the divider must leave later headers in their usual order.

The wrapper keeps its fixed views in two lists, mHeaderViews and mFootViews, and offers ways to add to them but no way to take a header or footer out. The only removal is the divider's, through setHeaderDivider. A caller that wants a banner gone can at best hide its view, which leaves a row in the list that the adapter still counts.

Dropping the view from its list and calling notifyItemRemoved looks sufficient, but the view types stand in the way. getItemViewType returns BASE_ITEM_TYPE_HEADER + position for a header, and the footer base plus the footer's index for a footer. The type therefore names a slot, not a view. onCreateViewHolder turns that type back into whichever view is in the slot at that moment, and the holder it makes wraps that one view from then on.

Take headers A and B. A has type 100000 and B has type 100001. If A simply leaves the list, B moves to position 0 and its type becomes 100000. RecyclerView still holds B's row under 100001, so the types no longer match and it looks for a holder of type 100000. It can find A's old holder in the pool and show the removed view again, or ask for a new holder around B while B is still attached, which RecyclerView refuses with an exception. Footers have the same problem from 200000 upwards.

So each fixed view needs a type that stays with it. I keep two further lists, mHeaderTypeViews and mFootTypeViews, which only ever grow. A view enters its list the first time it is added, and its index there is its number for good. In the example B stays 100001 after A leaves: position 0 now gives 100001, and the holder already on screen still matches.

One alternative is to keep slot-based types and call notifyDataSetChanged after a removal. That loses the row animation, and it does not cure the mismatch, because A's holder can still sit in the pool under 100000 when B asks for that type. Another is to hand out a fresh number on every addition. That goes wrong when a removed view comes back: a second holder would be made for a view that may still be attached to its first one while the removal animates. Looking the view up in a growing list gives it its old number, so its old holder can be used again.

The price is that the wrapper holds a reference to every fixed view it has been given, including removed ones and replaced dividers. There are normally only a handful of these, and RecyclerView's pool may well keep their holders anyway, so I accept it and say so in the field comment. The indexOf search is linear over the same short lists.

The divider needs care. The comment in addHeaderView says it is kept as the last header and that new headers go just before it. If a caller removes the divider as an ordinary header and mHeaderDivider stays set, the next header goes before whatever is last. From [A, divider], removing the divider and adding B would give [B, A] where [A, B] is expected, and with no headers left there would be no last header to go before. removeHeaderView therefore clears the field when the view it takes out is the divider.

Stable numbers change the type values in one existing case. With [A, divider] already set and B added afterwards, B is at position 1 and has type 100001 today, while the divider moves to 100002. With numbers given in order of addition, the divider keeps 100001 and B gets 100002. The positions on screen are the same. The bases are private constants, so probably nothing outside depends on the exact numbers. It also helps setHeaderDivider: a replacement divider no longer inherits the type of the one it replaces, so a pooled holder cannot bring the old divider back.

getItemViewType also has to stay tolerant. Today it does plain arithmetic, so a position of -1 gives 99999 and does not throw. Item decorations can meet that position while a row animates out, which is just what removal introduces. typeNumber therefore looks up the view only when the index lies within the shown list and otherwise returns the index itself, which keeps the present answer for such positions.

For notifications, a header's index is its outer position, so notifyItemRemoved(index) is right. A footer sits after the headers and the inner rows, so its position is the sum of both counts plus its index: with 2 headers and 5 inner rows, the first footer is at 7. Inner changes are shifted by the header count read at the moment of each notification, so a later inner change lands correctly once a header has gone. Adding stays silent as it is now, since setup code adds views without expecting notifications.

Existing callers keep working: the subclasses add a header, and one of them also sets a divider and a footer, all through signatures that do not change. That same subclass sometimes reports one item fewer than the wrapper does. If it ever removes its footer, its own count logic has to be checked at the same time, because the position I notify comes from the wrapper's counts. Nothing there calls removal today.

A test should pin down the types first: headers A and B, remove A, then position 0 gives 100001 and creating that type yields a holder around B. Adding A again should give it 100000 at position 1. Next, remove the divider from [A, divider], add B, and expect [A, B]. Removing a footer with 2 headers and 5 inner rows should notify position 7. Removing an unknown view should return false and notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Places fixed header views before an inner adapter's rows and fixed footer views after them. Each
  * outer position is translated into a header index, an inner position or a footer index. Header
- * and footer rows get view types made of a reserved base plus their index, which
- * onCreateViewHolder maps back to the stored view. Every other type goes to the inner adapter.
+ * and footer rows get view types made of a reserved base plus a number that each view keeps even
+ * when others are removed, which onCreateViewHolder maps back to the stored view. Every other type
+ * goes to the inner adapter.
  * Inner change notifications are forwarded, shifted by the header count read at the moment of each
  * notification.
  */
@@ -23,14 +24,21 @@
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header types count up from this base and footer types from the next one; for example, the
-     * second header is 100001 and the first footer is 200000.
+     * Header types count up from this base and footer types from the next one, in the order the
+     * views are first added; for example, the second header added is 100001 and the first footer
+     * is 200000.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFootViews = new ArrayList<>();
+    /**
+     * Every header and footer ever added; the index of a view here is its type number. Removed
+     * views stay, so that no other view takes over their type and the holders made for it.
+     */
+    private final List<View> mHeaderTypeViews = new ArrayList<>();
+    private final List<View> mFootTypeViews = new ArrayList<>();
     private View mHeaderDivider;
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter mInnerAdapter;
@@ -42,6 +50,7 @@
     }
 
     public void addHeaderView(View view) {
+        registerType(mHeaderTypeViews, view);
         if (mHeaderDivider != null) {
             // The divider is kept as the last header, so new headers go just before it: [A,
             // divider] plus B gives [A, B, divider].
@@ -60,12 +69,63 @@
         }
         mHeaderDivider = divider;
         if (divider != null) {
+            registerType(mHeaderTypeViews, divider);
             mHeaderViews.add(divider);
         }
     }
 
+    /**
+     * Takes a header row out of the list; the divider can be removed this way too.
+     *
+     * @return whether the view was one of the headers
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        if (view == mHeaderDivider) {
+            // Otherwise the next header would be put before whichever header is last now.
+            mHeaderDivider = null;
+        }
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void addFootView(View view) {
+        registerType(mFootTypeViews, view);
         mFootViews.add(view);
+    }
+
+    /**
+     * Takes a footer row out of the list.
+     *
+     * @return whether the view was one of the footers
+     */
+    public boolean removeFootView(View view) {
+        int index = mFootViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mFootViews.remove(index);
+        notifyItemRemoved(getHeadersCount() + getRealItemCount() + index);
+        return true;
+    }
+
+    /** Gives the view a type number, or leaves it the one it got when it was first added. */
+    private static void registerType(List<View> typeViews, View view) {
+        if (!typeViews.contains(view)) {
+            typeViews.add(view);
+        }
+    }
+
+    /** The type number of the view shown at index; an index outside the list is returned as is. */
+    private static int typeNumber(List<View> shownViews, List<View> typeViews, int index) {
+        if (index < 0 || index >= shownViews.size()) {
+            return index;
+        }
+        return typeViews.indexOf(shownViews.get(index));
     }
 
     public int getHeadersCount() {
@@ -83,12 +143,14 @@
     @Override
     public int getItemViewType(int position) {
         // With 2 headers, 5 inner rows and 1 footer, positions 0–1 give 100000–100001, positions
-        // 2–6 give the inner types of 0–4, and position 7 gives 200000.
+        // 2–6 give the inner types of 0–4, and position 7 gives 200000, if the headers were added
+        // in that order. Once the first header is removed, position 0 gives 100001.
         if (position < getHeadersCount()) {
-            return BASE_ITEM_TYPE_HEADER + position;
+            return BASE_ITEM_TYPE_HEADER + typeNumber(mHeaderViews, mHeaderTypeViews, position);
         }
         if (position >= getHeadersCount() + getRealItemCount()) {
-            return BASE_ITEM_TYPE_FOOTER + position - getHeadersCount() - getRealItemCount();
+            int index = position - getHeadersCount() - getRealItemCount();
+            return BASE_ITEM_TYPE_FOOTER + typeNumber(mFootViews, mFootTypeViews, index);
         }
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
@@ -99,11 +161,11 @@
         // Footers are tested first because every footer type also lies above the header base; the
         // size bounds let an inner type that happens to fall in these ranges pass through to the
         // inner adapter.
-        if (viewType >= BASE_ITEM_TYPE_FOOTER && viewType - BASE_ITEM_TYPE_FOOTER < mFootViews.size()) {
-            return WrapperUtils.holderFor(mFootViews.get(viewType - BASE_ITEM_TYPE_FOOTER));
+        if (viewType >= BASE_ITEM_TYPE_FOOTER && viewType - BASE_ITEM_TYPE_FOOTER < mFootTypeViews.size()) {
+            return WrapperUtils.holderFor(mFootTypeViews.get(viewType - BASE_ITEM_TYPE_FOOTER));
         }
-        if (viewType >= BASE_ITEM_TYPE_HEADER && viewType - BASE_ITEM_TYPE_HEADER < mHeaderViews.size()) {
-            return WrapperUtils.holderFor(mHeaderViews.get(viewType - BASE_ITEM_TYPE_HEADER));
+        if (viewType >= BASE_ITEM_TYPE_HEADER && viewType - BASE_ITEM_TYPE_HEADER < mHeaderTypeViews.size()) {
+            return WrapperUtils.holderFor(mHeaderTypeViews.get(viewType - BASE_ITEM_TYPE_HEADER));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
